When the card binding form or the SMS code form turns a tap down, the user gets at most a short toast. The cursor stays where it was, so they have to find the field at fault themselves, perhaps scrolled off or behind the keyboard. If no bank is selected, the tap does nothing and says nothing. Each refused tap should explain itself and take the user to what needs fixing, with the keyboard ready for text fields. An accepted tap should put the keyboard away. Existing checks, their order and their messages must stay as they are.

The bind click judges the form in a fixed order: first the trimmed card code must be exactly four characters long, then the consent box must be checked, and only then is the bank looked up by the spinner position. The first two failures show a toast and stop there. The SMS branch does the same when the trimmed code is empty. Nothing in these branches touches focus, scrolling or the keyboard, so the toast is the whole of the help the user gets, and it disappears after a moment.

The bank lookup is worse. It goes through `getOrNull` and a safe `let`, so a position outside the list gives null and the block is skipped. The comment there admits it: binding is silently skipped. From the user's side the button looks broken, although the cause is as ordinary as an unticked box. That case deserves a message just as the other two do, and it fits the same idea: a refused tap leads to the control at fault.

The controls are of two sorts, and they need different treatment. For the card code and the SMS code the useful thing is to put the cursor in the field and ask for the keyboard, because the next step is typing. A check box or a spinner normally takes no focus in touch mode, so `requestFocus` on it would probably do nothing. For those I close the keyboard, which may well be covering them, and ask the parents to scroll the control's rectangle into view. So I want two small helpers, `focusField` and `reveal`, rather than one that tries to guess from the view's type.

I consider setting an inline error on the text fields instead of moving focus. That would cover only the text inputs, leave the spinner without an answer, and duplicate the toast wording in a second place. Opening the spinner's list automatically is another option, but popping up a list nobody asked for is intrusive, and with an empty bank list it would open onto nothing. Scrolling to the control and naming the problem is the milder choice and works the same way for both non-text controls.

Take a card code of "123". Today its length is 3, so the toast about the last four digits appears and nothing else happens. With the change the same toast appears, then `cardCodeInput` gets focus and the keyboard is requested for it. Now take "1234" with consent ticked and a spinner position of -1. Today `getOrNull(-1)` is null and the tap ends with no visible result. Afterwards the user sees "Банк не выбран", the keyboard closes and the spinner is scrolled into view. No request starts in either case, before or after.

The wording of the new message matters a little. A null bank can mean that nothing is selected, but it can also mean that the list is empty, where position is -1 as well. "Choose a bank" would be an instruction the user cannot follow in that second case, so I state the fact that no bank is chosen, which is true in both. The comment beside the lookup has to change too, since the skip is no longer silent.

On the accepted path the keyboard has done its job, and it can hide whatever the screen shows next. I close it just before launching `CardBindCoroutine` or `ConfirmBindingAction`, using the clicked view's window token. Doing it before the launch keeps it a plain part of the click and leaves the calls and their arguments alone. The cost is that after a rejected SMS code the user probably has to tap the field again to reopen the keyboard, which I find acceptable, because the outcome is then readable.

For the keyboard itself I use the platform's `InputMethodManager`, fetched through the activity, so no library is added. Showing it with `SHOW_IMPLICIT` is a request the system may decline, for instance with a hardware keyboard attached; the field still has focus then, so nothing is lost. Hiding a keyboard that is not open is harmless, so neither `reveal` nor the accepted paths need to check its state first.

A test should pin down the order and the outcomes: a three-character code gives its toast and focus on the card field even when consent is also missing; a good code without consent gives the consent toast; a position of -1 gives the new toast and starts no binding. For the SMS form, a code of only spaces should show its toast and focus `smsCode`, while a non-empty one should still reach `ConfirmBindingAction` with the trimmed text. Scrolling and the keyboard's real behaviour are better checked by hand on a small screen.

@@ -2,11 +2,15 @@
  * Routes clicks on the card-autopay screen by a numeric kind fixed at construction: closing,
  * starting a card binding, confirming it with an SMS code, cancelling it, showing or hiding the
  * bind form, or asking before unbinding. Requests run in the activity's lifecycle scope, so they
- * are tied to the activity's lifetime.
+ * are tied to the activity's lifetime. When a form is refused, the user is taken to the control
+ * that needs attention; when it is accepted, the keyboard is closed.
  */
 package app.billing
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -26,16 +30,25 @@
                 when {
                     // The card code must be exactly four characters after trimming, while the
                     // phone is passed on unchecked and may be empty.
-                    code.length != 4 ->
+                    code.length != 4 -> {
                         activity.showToast("Нужны последние 4 цифры номера карты")
+                        focusField(binding.cardCodeInput)
+                    }
 
-                    !binding.consentCheckbox.isChecked ->
+                    !binding.consentCheckbox.isChecked -> {
                         activity.showToast("Отметьте согласие на списания")
+                        reveal(binding.consentCheckbox)
+                    }
 
                     else -> {
-                        // An out-of-range spinner position, such as -1 when nothing is selected,
-                        // gives null and silently skips binding.
-                        state.banks.getOrNull(binding.bankSpinner.selectedItemPosition)?.let { bank ->
+                        // An out-of-range spinner position, such as -1 when nothing is selected
+                        // or the bank list is empty, gives null and no binding is started.
+                        val bank = state.banks.getOrNull(binding.bankSpinner.selectedItemPosition)
+                        if (bank == null) {
+                            activity.showToast("Банк не выбран")
+                            reveal(binding.bankSpinner)
+                        } else {
+                            hideKeyboard(v)
                             activity.lifecycleScope.launch {
                                 CardBindCoroutine(activity, bank, code, phone)(this)
                             }
@@ -49,7 +62,9 @@
                 val code = binding.smsCode.text?.toString()?.trim() ?: ""
                 if (code.isEmpty()) {
                     activity.showToast("Введите код из СМС банка")
+                    focusField(binding.smsCode)
                 } else {
+                    hideKeyboard(v)
                     activity.lifecycleScope.launch {
                         ConfirmBindingAction(activity, code).run()
                     }
@@ -85,4 +100,24 @@
             }
         }
     }
+
+    // Puts the cursor into a text field and asks for the keyboard.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Check boxes and spinners normally take no focus in touch mode, so they are scrolled into
+    // view instead, with the keyboard closed so that it does not cover them.
+    private fun reveal(control: View) {
+        hideKeyboard(control)
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
